The socket event tests check unreadable payloads with only one shape per event: a string for type 4 and no argument for type 5. If the listener for either type handled a missing argument, a null, a number or a string differently, or reported an error under the wrong event name, nothing here would notice. Several bad payloads arriving before the handler settles are also never checked, so lost or reordered reports would pass too. Each event type should be pinned to report every unreadable shape exactly once, named for its own event, in the order the calls were made.

Today the unreadable-payload test builds two listeners on one VerifyHandler. It calls type 4 with the string "not an object" and type 5 with no arguments, settles, and expects two recorded events. The first must start with "error 1003 OnUpiUpdate " and the second with "error 1003 onUpiVerificationResponseEvent ". That is one shape per type, and the two shapes are different for each type.

That leaves real gaps. Type 4 is never called without an argument and type 5 is never handed something of the wrong kind. Neither type is ever given an explicit null or a non-string value. A listener that reads its first argument probably does so by indexing the argument array and then casting or parsing it. An empty array, a null element and a value of the wrong type each fail in a different way. Only some of those failures are exercised now. If one path were guarded differently, for example by returning silently on null, the suite would stay green. The test also settles between nothing: both calls happen first and both results are checked at once. So it does pin an order for two events, but only in the one arrangement where type 4 comes first.

I want a check that is cheap to repeat. It should take a handler, a type, the event name and the arguments to pass. It hands the arguments to a fresh SocketEventListener, settles, and asserts that exactly one event was recorded and that it carries the 1003 prefix for that event name. Then it clears the recorded events so the next shape starts clean. Clearing is important. Without it, a later shape could pass by looking at an earlier shape's error. Asserting a size of exactly one catches both a missing report and a duplicate one.

The existing test stays untouched. Its assertions are stricter in one respect: it checks that two errors that are pending together come out in call order. Folding it into the helper would turn that into two separate one-at-a-time checks, which loosens it. So I keep it and add cases next to it. The prefix check it spells out twice becomes a small helper that takes an index and an event name. The new tests use that helper, and the event names become two constants so the spelling lives in one place.

The new shape test runs on a single handler. First come the swapped shapes: type 4 with nothing and type 5 with "not an object". Then each type gets a null and the number 42. For 42 the assertion message names the shape as "42". For the null it names it "null", and for no argument it says "no argument". A failure then says exactly which type and shape broke, such as "type 4 with null". Passing a null needs the cast to Object. Without it, Java treats the null as the whole varargs array rather than one null element, and the listener would get a null array, not a one-element one.

I deliberately avoid a string such as "{}" as a bad payload. If the listener parses the argument's text as JSON, that string would be readable and the case would test the wrong thing. A plain word and a bare number both fail whether the listener casts or parses. A null fails under either approach too. It may fail as a null dereference instead of a cast error, but the listener probably catches broadly: the empty-argument case already gives 1003 rather than escaping, which suggests a wide catch around the read.

Here is an example under the present lines. A listener that returned early on a null first argument, without reporting, would pass every test in the class, because no test passes a null. Under the new lines, the null case for type 4 records no event. The size assertion then fails with "type 4 with null expected:<1> but was:<0>". Another example: a listener whose type-5 branch reported under the OnUpiUpdate name would already fail the existing test, but only on the no-argument path. The new cases also check the name on the string, null and number paths.

The ordering test makes three calls before settling once: type 5 with "first", type 4 with nothing, and type 5 with 7. It expects exactly three events, naming the response event, then the update event, then the response event. This pins that bad payloads queued back to back are neither merged nor reordered, and that the same event type reporting twice in a burst gives two reports. The existing test cannot show this with its single pair.

Because every new check relies on the link between a type number and its event, the one-based index test gains the other types this class drives. Type 2 maps to index 1, type 4 to index 3, and type 5 to index 4 as before. The comment there is widened to say so. The type 0 case with its NullPointerException stays exactly as it is. That follows from the test's own premise that types are one-based. I do not add types above 5, since nothing here says whether they have entries.

The header comment at the top says types 4 and 5 are exercised with payloads that cannot be read. That stays true, but it now undersells the coverage. I extend it to list the shapes and the one-report, own-name, call-order expectations, so a reader knows what the class pins without opening each test.

Each new test takes a fresh verifyHandler() from the base class, like the existing tests. None of them touches the network shadow or the fake clock, so they cannot interfere with the connect-error or ping tests. They also rely only on listener.events and settle, which the file already uses in exactly this way. Nothing outside the test class changes and no assertion anywhere is relaxed.

What the new tests pin down is this: every unreadable shape on type 4 and type 5 yields exactly one error 1003 naming that type's event, the number 1003 does not vary by shape, and a burst of such payloads is reported in full and in order.

@@ -2,7 +2,9 @@
  * Drives SocketEventListener directly, building it with an event type number and calling it with
  * the payload that io.socket would pass, against a VerifyHandler prepared by the base class. Type
  * 2 is exercised with connect errors, whose outcome depends on whether Robolectric reports a
- * network. Types 4 and 5 are exercised with payloads that cannot be read. A last test runs a whole
+ * network. Types 4 and 5 are exercised with payloads that cannot be read: a missing argument, a
+ * string, a number or a null, each of which must give exactly one error that names its own event,
+ * reported in the order the calls were made. A last test runs a whole
  * verification on the fake clock and counts the pings the Node server receives until the push
  * expiry ends it.
  */
@@ -30,12 +32,37 @@
 /** How socket events and the socket's timers drive a verification (003). */
 public class SocketEventsTest extends SocketTestBase {
 
+    /** Event name that type 4 errors carry. */
+    private static final String UPDATE = "OnUpiUpdate";
+
+    /** Event name that type 5 errors carry. */
+    private static final String RESPONSE = "onUpiVerificationResponseEvent";
+
     /**
      * Clearing the shadow ConnectivityManager's active network info makes the library see no
      * network from this point in the test.
      */
     private void offline() {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that the recorded event at {@code index} is an error 1003 that names {@code event}. */
+    private void assertErrorAt(int index, String event) {
+        String recorded = listener.events.get(index);
+        assertTrue(recorded, recorded.startsWith("error 1003 " + event + " "));
+    }
+
+    /**
+     * Hands {@code args} to a listener of the given type and checks that exactly one error 1003
+     * naming {@code event} reaches the host; the recorded events are cleared afterwards.
+     */
+    private void assertUnreadable(VerifyHandler verifyHandler, int type, String event, Object... args) {
+        new SocketEventListener(verifyHandler, type).call(args);
+        settle(50);
+        String shape = args.length == 0 ? "no argument" : String.valueOf(args[0]);
+        assertEquals("type " + type + " with " + shape, 1, listener.events.size());
+        assertErrorAt(0, event);
+        listener.events.clear();
     }
 
     @Test
@@ -87,9 +114,41 @@
     }
 
     @Test
+    public void everyUnreadablePayloadShapeIsReportedOnceForItsOwnEvent() {
+        VerifyHandler verifyHandler = verifyHandler();
+        // The shapes swapped from the test above: type 4 gets nothing and type 5 gets a string.
+        assertUnreadable(verifyHandler, 4, UPDATE);
+        assertUnreadable(verifyHandler, 5, RESPONSE, "not an object");
+        // A null argument is no more readable than a missing one; the cast keeps it one element.
+        assertUnreadable(verifyHandler, 4, UPDATE, (Object) null);
+        assertUnreadable(verifyHandler, 5, RESPONSE, (Object) null);
+        // Nor is a number where an object is expected.
+        assertUnreadable(verifyHandler, 4, UPDATE, 42);
+        assertUnreadable(verifyHandler, 5, RESPONSE, 42);
+    }
+
+    @Test
+    public void unreadablePayloadsAreReportedInTheOrderTheyArrive() {
+        VerifyHandler verifyHandler = verifyHandler();
+        // Three bad payloads handed on before any settling still give three errors, in call order,
+        // and the same event type failing twice is reported twice.
+        new SocketEventListener(verifyHandler, 5).call("first");
+        new SocketEventListener(verifyHandler, 4).call();
+        new SocketEventListener(verifyHandler, 5).call(7);
+        settle(50);
+        assertEquals(listener.events.toString(), 3, listener.events.size());
+        assertErrorAt(0, RESPONSE);
+        assertErrorAt(1, UPDATE);
+        assertErrorAt(2, RESPONSE);
+    }
+
+    @Test
     public void eventTypesAreOneBased() {
-        // Event type 5 maps to index 4; type 0 has no entry and fails with NullPointerException,
-        // which the test requires.
+        // Each type this class drives sits one below its number: types 2, 4 and 5 map to indices
+        // 1, 3 and 4; type 0 has no entry and fails with NullPointerException, which the test
+        // requires.
+        assertEquals(1, IndexUtil.toZeroBased(2));
+        assertEquals(3, IndexUtil.toZeroBased(4));
         assertEquals(4, IndexUtil.toZeroBased(5));
         try {
             IndexUtil.toZeroBased(0);
